The vehicle-monitoring request always asks for the "basic" detail level, and nothing lets a deployment ask for anything else. Some providers give useful extra data at the "normal" or "calls" levels, and others want the lighter "minimum" level to keep responses small. The detail level should be something a caller can choose when the service is created. Existing construction must keep sending "basic" exactly as it does today. An unknown level should be rejected when the service is built, not discovered later as a failing or empty request.

Today the request URL is built from four things: the base endpoint, the optional key, the LineRef, and two fixed query values. One of those fixed values is the detail level. It lives in a private `apiLevel` field that starts as "basic", and nothing ever assigns it again. It is not final, and that hints that it was meant to vary, but there is no way to reach it. Both branches of `getVehicleLocationUrl` format it into `VehicleMonitoringDetailLevel=%s`, so every request the service makes asks for the same level.

The cause is plain. The constructor takes its settings from `ServiceProviderConfig` and the handler, and the level is not one of them. I could add a detail-level getter to `ServiceProviderConfig`, but that type belongs to other code and probably serves other providers too, and I would be guessing at its shape. A second constructor on this class that takes the level as a string keeps the change inside the service. The existing two-argument constructor stays as it is and delegates with the default, so `new SiriRealTimeBusService(config, null)` in the test suite still compiles and still sends "basic".

I also considered a public setter on the field. A setter lets the level change between requests on a service that may be shared, and it would leave the field non-final. Fixing the level at construction lets me make `apiLevel` final. It also puts the validation in one place, at the moment the service is configured.

The accepted values are the four levels the vehicle-monitoring parameter takes: minimum, basic, normal and calls. I keep them in a private `Set.of(...)`; `Set` is already imported and the tests already use `Set.of`, so the language level supports it. I match without regard to case. The input is trimmed and lower-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import, so that a configured "Normal" works and the URL always carries the canonical lowercase form. A null level and anything outside the set throw `IllegalArgumentException` from the constructor. The message quotes the caller's original text so the bad value is easy to find. I validate before reading from `spc`, so a bad level is reported as a bad level. I expose the default as a public constant so callers can refer to it, and I add a `getDetailLevel()` accessor so the chosen level can be checked without building a URL.

An example with no key, agency "A" and a route whose id is 7, where B is the configured endpoint. Today the URL is B/vehicle-monitoring.json?LineRef=A_7&VehicleMonitoringDetailLevel=basic&version=2. With the old constructor the URL is exactly the same. With the new constructor and the level "Normal", the URL is B/vehicle-monitoring.json?LineRef=A_7&VehicleMonitoringDetailLevel=normal&version=2. With the level "full", no URL is ever built: construction fails with "Unsupported detail level: full". When a key is set, the same level goes into the keyed branch, since both branches already format `apiLevel`.

Parsing needs no change. Richer levels add fields to each vehicle activity. Gson ignores JSON members that `SiriResponse` does not declare, so a "calls" response should probably decode into the same vehicle locations as a "basic" one. The "minimum" level may leave out data that `isValid()` or `isTravellingTheSameDirection` rely on. If it does, the existing code already returns an empty `VehicleLocations` rather than failing. That is a choice for the deployment to make and not something to block here, but I still have to check it against a real minimum-level body.

Two comments become false and need mending. The note on `getVehicleLocationUrl` says the query has the detail level "basic". It should now say the configured level, which is "basic" unless another is chosen. The header comment says the endpoint and key come from the config at construction, and it should mention that the detail level is also fixed at construction.

The version stays hard-coded at 2 and the LineRef format stays as it is. Neither is part of this request. Changing either would alter what existing servers receive.

A test should pin down four things. The two-argument constructor reports "basic" from `getDetailLevel()`. A mixed-case level is normalised to lowercase. Null and unknown levels throw `IllegalArgumentException`. And `parseResponse` behaves the same whichever level the service was built with, because the level affects only the outgoing request.

@@ -1,7 +1,8 @@
 /*
  * Fetches vehicle positions for one route from a vehicle-monitoring JSON endpoint, decodes the
  * body with Gson and keeps only vehicles moving in the requested directions. The endpoint and the
- * optional API key come from the ServiceProviderConfig at construction. The request and the parse
+ * optional API key come from the ServiceProviderConfig at construction, as does the detail level
+ * asked of the endpoint, which is "basic" unless another is chosen. The request and the parse
  * run one after the other on the calling thread, and parseResponse can also be called on its own
  * with a body that was already fetched.
  */
@@ -21,11 +22,18 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SiriRealTimeBusService implements IRealTimeBusService
 {
-    private String apiLevel = "basic";
+    /** Detail level used when the caller does not choose one. */
+    public static final String DEFAULT_DETAIL_LEVEL = "basic";
+
+    /** The values the VehicleMonitoringDetailLevel parameter accepts. */
+    private static final Set<String> DETAIL_LEVELS = Set.of("minimum", "basic", "normal", "calls");
+
+    private final String apiLevel;
     private String baseUrl;
     private String accessKey;
     private final int version = 2;
@@ -33,14 +41,33 @@
 
     public SiriRealTimeBusService(ServiceProviderConfig spc, IVehicleHandler vehicleHandler)
     {
+        this(spc, vehicleHandler, DEFAULT_DETAIL_LEVEL);
+    }
+
+    /**
+     * Creates a service that asks the endpoint for the given VehicleMonitoringDetailLevel. The
+     * level is matched without regard to case and must be one of minimum, basic, normal or calls.
+     *
+     * @throws IllegalArgumentException if the level is null or not one of the accepted values
+     */
+    public SiriRealTimeBusService(ServiceProviderConfig spc, IVehicleHandler vehicleHandler, String detailLevel)
+    {
+        if (detailLevel == null) {
+            throw new IllegalArgumentException("Detail level must not be null");
+        }
+        String level = detailLevel.trim().toLowerCase(Locale.ROOT);
+        if (!DETAIL_LEVELS.contains(level)) {
+            throw new IllegalArgumentException("Unsupported detail level: " + detailLevel);
+        }
         this.baseUrl = spc.getPositionEndPoint();
         this.accessKey = spc.getApiKey();
         this.vehicleHandler = vehicleHandler;
+        this.apiLevel = level;
     }
 
     /**
      * Adds the key parameter only when a key is configured; without one the query has just
-     * LineRef, the detail level "basic" and version 2.
+     * LineRef, the configured detail level ("basic" unless another was chosen) and version 2.
      */
     private String getVehicleLocationUrl(String stopCode) throws UnsupportedEncodingException {
         return accessKey != null
@@ -81,4 +108,9 @@
     public IVehicleHandler getVehicleHandler() {
         return vehicleHandler;
     }
+
+    /** The VehicleMonitoringDetailLevel sent with every request. */
+    public String getDetailLevel() {
+        return apiLevel;
+    }
 }
